formatMessage does needless work when building messages. It allocates and copies a buffer even when there are no arguments to insert, and it guesses the buffer size without looking at how long the arguments are, so long values force regrowth. Make it cheaper without changing the text it produces.

The builder in formatMessage starts at the template length plus 16 characters per argument. That is a guess, although by then every slot of args already holds its string form, so the real lengths are available for almost nothing. When the arguments are long, the buffer is outgrown and its contents are copied, possibly more than once. When they are short, the buffer is larger than needed. A call with no arguments still goes through the conversion block and a builder, only to end up with the text of the template.

I handle the two cases separately. With an empty args the template is returned at once; a stray %s in it stays as it is, since there is nothing to put there. Otherwise I keep a running capacity while the existing loop converts the arguments, and size the builder from it. Raising the 16 to a bigger constant would only move the guess and waste more memory on short values. A separate pass to measure the lengths would work too, but the loop already visits each slot.

The bound has to hold for arguments beyond the last placeholder as well. If all n arguments are left over, an opening " [", the ", " separators and the closing bracket come to 2n + 1 characters, which is what I add to the template length at the start. A consumed placeholder only frees space. This should be checked against the code that appends the leftovers. I measure through args[i].toString(), which also accepts a null slot and counts it as "null", so an object whose toString returns null does not start failing here. The replacement text for a failing toString is counted too, because the addition comes after the catch.

For "Expected %s but was %s" with two 40-character values, the template has 22 characters and the result 98. The present capacity is 54, so the builder must grow; the new one is 22 + 4 + 1 + 80 = 107, which suffices. For "done" without arguments, the present code builds a fresh equal string, while the new code hands back the template itself. A test should pin the exact output for no arguments with and without %s, for too few and too many arguments, for null, for long values and for a throwing toString.

@@ -37,10 +37,18 @@
     template: String,
     vararg args: Any?,
   ): String {
+    // Without arguments there is nothing to substitute, so the template already is the result.
+    if (args.isEmpty()) {
+      return template
+    }
+
     // The vararg array is overwritten in place with each argument's string form, so the original
     // objects are not kept after the first pass.
     @Suppress("UNCHECKED_CAST")
     val args = args as Array<Any?>
+    // Upper bound for the result length: leftover arguments need two extra chars each for " [" or
+    // ", " and one for the closing brace. The argument lengths are added during the first pass.
+    var capacity = template.length + 2 * args.size + 1
     var i: Int
     run {
       // Replace every argument by its string form, tolerating a failing toString().
@@ -61,13 +69,14 @@
           )
           args[i] = "<$objectToString threw ${e.javaClass.name}>"
         }
+        // A toString() that returned null is appended as "null", and is counted as such here.
+        capacity += args[i].toString().length
         i++
       }
     }
 
-    // Sizes the buffer at template length plus 16 chars per argument; with a 20-char template and
-    // 3 args the builder starts at 68.
-    val builder = StringBuilder(template.length + 16 * args.size)
+    // The bound covers every argument, placed or left over, so the builder never has to grow.
+    val builder = StringBuilder(capacity)
     i = 0
     var templateStart = 0
     while (i < args.size) {
